The league pager always shows exactly five pages in a fixed order: page 0 is league table 0, page 4 is the table built by RankAmFragment, and so on. A screen that wants only some of these tables, or wants them in a different order, such as putting RankAmFragment first, has no way to ask for that. It would have to copy the whole adapter.

The host should be able to choose which league tables appear and in what order. Each page's saved state should stay with its own league rather than with a page number. Invalid selections should fail clearly. Existing callers must keep today's five pages unchanged.

Today `getItemCount` returns the literal 5, and `createFragment` branches directly on `position`. Pager position and league index are therefore the same thing. Position 0 builds `RankFragment0`, 2 builds `RankFragment2`, 3 builds `RankFragment3`, 4 builds `RankAmFragment`, and 1 or anything else falls through to `RankFragment1`. The hard-wiring to position is why no subset or reordering is possible: the only input to the choice of fragment is where the page sits.

My fix is to separate the two ideas. The adapter keeps an int array `leagues` that says which league index sits at each position. `createFragment` first looks up `int league = this.leagues[position]`, and the existing branches then test `league` instead of `position`. The bodies of the branches stay as they are: each still creates its fragment, runs `Intrinsics.checkNotNullParameter(activity, "m")` where it did before, and assigns `mainActivity`. `getItemCount` becomes `leagues.length`, and its comment changes to match because it is no longer fixed at five.

The existing one-argument constructor is used as `new LeagueFragmentAdapter(mainActivity)`, so it has to behave exactly as now. It delegates to a new varargs constructor with 0, 1, 2, 3, 4. Java resolves a one-argument call to the fixed-arity constructor before considering varargs, so that call still compiles to the same constructor.

Item ids are the part that is easy to miss. FragmentStateAdapter keys saved fragment state by `getItemId`, and by default that is the position, with `containsItem` checking the position range. If a host builds the adapter with a different selection after recreation, position-keyed state would be restored into the wrong league's page. I override `getItemId` to return the league index and `containsItem` to check whether that index is in the array. State then follows the league, not the slot.

For the default selection the ids are 0 through 4, exactly the positions, so the observable behaviour of the default adapter is the same as today. I considered the other shape the code suggests, mapping positions in `createFragment` only and leaving ids alone. That is smaller, but it leaves the state-restoration mismatch in place. It is also wrong the moment two adapters with different orders share saved state.

Because ids must be unique and must name a league the adapter can build, the varargs constructor validates its input. An index below 0 or at or above `LEAGUE_COUNT` (5) throws IllegalArgumentException naming the index. So does an index listed twice, checked with a boolean array of length `LEAGUE_COUNT`. The array is cloned so a caller cannot reorder pages behind the pager's back. An empty selection is allowed and simply gives zero pages.

After validation, the fall-through to `RankFragment1` can only be reached by league 1. The old comment, "Page 1 and any unexpected position show league table 1", becomes false because pages and leagues differ, so I reword it around the league index. I also rewrite the constructor's doc comment to describe both constructors.

Two examples. With `new LeagueFragmentAdapter(act)` the count is 5, position 0 gives `RankFragment0` with id 0, and position 4 gives `RankAmFragment` with id 4, the same as now. With `new LeagueFragmentAdapter(act, 4, 0)` the count is 2. Position 0 gives `RankAmFragment` with id 4, and position 1 gives `RankFragment0` with id 0; `containsItem(2)` is false. Under the present lines position 0 could only ever be `RankFragment0`. Passing 5, or 3 twice, throws at construction instead of producing a broken pager.

A test should pin down several things:
- The default constructor still yields five pages with the fragment types and ids above, each page receiving the activity.
- A custom order maps positions to the right fragment classes.
- `getItemId` and `containsItem` agree with the selection.
- Out-of-range and duplicate indices are rejected.

@@ -17,37 +17,59 @@
 public final class LeagueFragmentAdapter extends FragmentStateAdapter {
     public final MainActivity4 activity;
 
+    private static final int LEAGUE_COUNT = 5;
+
+    /** League index shown at each pager position, in page order. */
+    private final int[] leagues;
+
     @Override
     public final int getItemCount() {
-        // Fixed at five, so createFragment is asked only for positions 0 through 4.
-        return 5;
+        // One page per selected league, so createFragment is asked only for positions below this.
+        return this.leagues.length;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Keyed by league rather than position, so saved page state follows its league.
+        return this.leagues[position];
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (int league : this.leagues) {
+            if (league == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Fragment createFragment(int position) {
         MainActivity4 activity = this.activity;
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
+        int league = this.leagues[position];
+        if (league != 0) {
+            if (league != 1) {
+                if (league == 2) {
                     RankFragment2 rankFragment2 = new RankFragment2();
                     // Throws before assignment if the activity is null, so a page never holds a
                     // null mainActivity from this path.
                     Intrinsics.checkNotNullParameter(activity, "m");
                     rankFragment2.mainActivity = activity;
                     return rankFragment2;
-                } else if (position == 3) {
+                } else if (league == 3) {
                     RankFragment3 rankFragment3 = new RankFragment3();
                     Intrinsics.checkNotNullParameter(activity, "m");
                     rankFragment3.mainActivity = activity;
                     return rankFragment3;
-                } else if (position == 4) {
+                } else if (league == 4) {
                     RankAmFragment leagueFragment = new RankAmFragment();
                     Intrinsics.checkNotNullParameter(activity, "m");
                     leagueFragment.mainActivity = activity;
                     return leagueFragment;
                 }
             }
-            // Page 1 and any unexpected position show league table 1.
+            // League 1 shows table 1; other indices are rejected by the constructor.
             RankFragment1 rankFragment1 = new RankFragment1();
             rankFragment1.setMainActivity(activity);
             return rankFragment1;
@@ -59,11 +81,30 @@
     }
 
     /**
-     * The same activity is the FragmentActivity that owns the pages' lifecycle and the reference
-     * handed to each page.
+     * Shows all five league tables in their usual order. The same activity is the
+     * FragmentActivity that owns the pages' lifecycle and the reference handed to each page.
      */
     public LeagueFragmentAdapter(MainActivity4 mainActivity4) {
+        this(mainActivity4, 0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Shows only the given league tables, one page each, in the order given. Each index must be
+     * between 0 and 4 and may appear at most once.
+     */
+    public LeagueFragmentAdapter(MainActivity4 mainActivity4, int... leagues) {
         super(mainActivity4);
         this.activity = mainActivity4;
+        boolean[] seen = new boolean[LEAGUE_COUNT];
+        for (int league : leagues) {
+            if (league < 0 || league >= LEAGUE_COUNT) {
+                throw new IllegalArgumentException("Unknown league index: " + league);
+            }
+            if (seen[league]) {
+                throw new IllegalArgumentException("League index listed twice: " + league);
+            }
+            seen[league] = true;
+        }
+        this.leagues = leagues.clone();
     }
 }
